When the history has ended and there are no records, the footer still reads "只有这么多还款记录", which implies a list above it. It should plainly say there are no repayment records, and return to the usual end text once a record appears, so users aren't confused.

The footer text depends only on footMode and, in mode 3, footHint. Mode 2 always gives "只有这么多还款记录", which says that these are all the records, and that only makes sense under at least one row. With an empty mList and mode 2, the footer is the only row, at position 0, and it refers to records that do not exist. A user could take that for a display fault instead of an account with no history.

I want the choice made at bind time from mList.isEmpty(), within mode 2 only. A new mode number would push the decision onto callers, and the activity already passes a footMode into addData together with a page, so it would have to count records itself. Mode 3 with a custom hint could carry the wording too, but again each caller would have to notice the empty case. The adapter holds both facts, so it can decide. Modes 1, 3 and 4 and the data-error text keep their wording, and mode 2 stays disabled for taps because only mode 4 enables the button.

Making the text depend on the record count creates one new obligation. The single-record addData only announces an insertion, so an already bound footer moves down without being rebound and would keep the empty wording beneath a real row. When the list was empty before the call, the footer must therefore be rebound as well. After that insertion the record is at position 0 and the footer at position 1, which is mList.size(). Later insertions do not alter the wording, so they need no extra notification.

For mode 2 with zero records, the footer now shows "只有这么多还款记录" and will show "暂无还款记录"; with 5 records it shows the former both before and after. A test should pin both of those, and should also start from an empty list in mode 2, add one record, and check that position 1 is notified as changed and binds the usual end text. A second added record should trigger only the insertion.

@@ -2,7 +2,8 @@
  * Shows repayment history records followed by one footer row that reports paging state. Records
  * fill positions 0 to size-1, the footer always sits at position size, and getItemViewType uses
  * that to choose the layout. footMode decides the footer text and whether the footer is shown or
- * tappable; only mode 4 enables it, and a tap then calls OnItemClickListener.onFootClick. Each
+ * tappable, with a separate mode 2 text when there are no records. Only mode 4 enables it, and a
+ * tap then calls OnItemClickListener.onFootClick. Each
  * record row has a button that reports its record through onItemClick. setData replaces the
  * records, addData appends to them, and setFootMode changes the footer without rebinding the
  * records.
@@ -57,10 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one record. The first record also rebinds the footer, because the mode 2 text
+     * depends on whether there are any records.
+     */
     public void addData(InfoCreditHistory info) {
+        final boolean wasEmpty = mList.isEmpty();
         mList.add(info);
         // The new item's adapter position is size-1. The footer moves down to size.
         notifyItemInserted(mList.size() - 1);
+        if (wasEmpty) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     /**
@@ -134,9 +143,11 @@
             foot.btn.setEnabled(4 == footMode);
 
             // Mode 3 passes footHint through ToolsText.getText, and any mode other than 0 to 4
-            // falls through to the last, data-error text.
+            // falls through to the last, data-error text. Mode 2 has its own text for an empty
+            // list, where there are no records for the usual end text to refer to.
+            final String endText = mList.isEmpty() ? "暂无还款记录" : "只有这么多还款记录";
             foot.btn.setText(1 == footMode ? "玩命加载中…" :
-                    2 == footMode ? "只有这么多还款记录" :
+                    2 == footMode ? endText :
                     3 == footMode ? ToolsText.getText(footHint) :
                     4 == footMode ? "数据加载失败!请检查网络后点击重试" :
                     "数据异常");
